If the plugin install fails with an exception once, ads stay dead until the host process restarts. The failed result is kept, and every later request for the plugin gets the same failure, even when the cause was brief, such as low storage at startup.

A failed install should be tried again when the plugin is next needed, but not on every request: leave a pause of about ten seconds between attempts, during which requests keep failing at once. The request that starts a new attempt may wait up to the configured timeout again. A merely slow install must not be started twice.

The cause sits in installPlugin. It creates the FutureTask only when sInstallFuture is null, and nothing in the method ever looks at how that task ended. A FutureTask runs once and keeps its outcome for good, so if install() throws, the field holds a completed task whose only answer is the exception. From then on the null check is false and the method returns without doing anything.

The wait side makes this permanent. The comment on sShouldWait says the flag stays true after a failed wait, so the next call waits again on the same future. That is right for an install that is still running, because a later wait can succeed. It is useless for an install that has already thrown, because the same future can only throw again. The two cases look alike to callers, since every failure of the wait is rethrown as a PluginException with the same message.

Take an install that throws 200 ms after it starts, with sTimeout at 500. The first waiting caller gets the exception. A call one minute later enters installPlugin, finds sInstallFuture set, does nothing, and gets the stored exception straight away. With the new lines, the failure sets sInstallFailed and records sInstallFailedTime. The call one minute later finds that far more than 10000 ms have passed, so it clears the flag, builds a new FutureTask and waits for that one. If the cause has gone, the plugin works from there on.

Now take the slow case from the existing comment: an install of 800 ms against a timeout of 500. The first caller times out, but sInstallFailed is still false because install() has not ended, so shouldRetryInstall answers false and the later call waits on the same future as it does today. This is why I key the decision on the install's own outcome and not on the failed wait. Resetting the future whenever a wait fails would be a smaller change, but it would queue a second install behind every slow one.

I record the failure inside the callable. The alternative is to have the waiter inspect the exception and discard the future, but that only works if someone happens to be waiting when the failure surfaces. If the only waiter has already timed out, the next caller would have to spend its call discovering the stale failure before anyone could start again. With the callable setting the flag on the executor thread, the state is correct whether or not anybody is waiting. I use a finally block with a local finished variable instead of catching Exception, because a FutureTask also captures errors such as a missing class, and those would leave the same dead future behind. The original throwable still passes through unchanged.

The pause matters because of where the waiting happens. The ad views and the data loader ask for the plugin's class loader, so probably many calls arrive close together, and some of them probably on the main thread. Today a call after a failed install fails at once. If each one started a new install, each could block for up to sTimeout on a device where the install can never succeed. With INSTALL_RETRY_INTERVAL at ten seconds, a call three seconds after the failure still gets the stored exception immediately, exactly as now. Only callers that arrive when an attempt is due, or while it is running, pay for the wait.

For the clock I use System.nanoTime and compare the difference, converted through the TimeUnit that the executor setup already uses. Wall-clock time could jump when the user changes the date, and either block retries for a long time or allow them too early. The time is written before the volatile flag, so a thread that sees sInstallFailed as true also sees the matching time.

Concurrency needs little more. The check and the replacement both happen inside the synchronized installPlugin, and the flag is cleared there before the new task exists, so two callers arriving after the pause start one attempt between them. The executor has one worker, so attempts never overlap. A thread still holding the failed future simply gets its exception.

An install that returns null without throwing is not counted as a failure here. It completes the future normally, and the wait treats it as success today; whether it deserves another attempt is a separate question about what the plugin manager means by null, so I leave it alone. The comments that promise a single future, or a single run of install, do have to change, since they would become false.

A test should pin four things: an install that throws is not run again by a call inside the pause; a call after the pause runs it once more and succeeds if the second run does; two simultaneous calls after the pause cause only one run; and an install that outlasts the timeout is never started a second time. Throwing an Error as well as an Exception from the install would cover the finally block.

@@ -1,7 +1,8 @@
 /*
  * Host-side entry point for an ad SDK whose real implementation lives in a dynamically installed
- * plugin. init keeps the application context and may start installPlugin, which runs install once
- * on a single-thread executor through a shared FutureTask. Public setters record each value plus a
+ * plugin. init keeps the application context and may start installPlugin, which runs install on a
+ * single-thread executor through a shared FutureTask, and runs it again after a pause when it
+ * ended with an exception. Public setters record each value plus a
  * matching "was set" flag, and forward it through Proxy only once sInstalled is true; install
  * later replays every flagged value, so settings made before the plugin is ready are not lost.
  * Proxy reaches the plugin-side AdManager class by reflection. Its one-argument forms first call
@@ -35,6 +36,11 @@
 public class AdManager {
 
     private static final long TIMEOUT = 500L;
+    /**
+     * Milliseconds that must pass after a failed install before another one may start, so that a
+     * burst of calls does not block again and again on an install that keeps failing.
+     */
+    private static final long INSTALL_RETRY_INTERVAL = 10 * 1000L;
 
     /**
      * Created eagerly when the class loads, so get() normally returns this instance without
@@ -49,10 +55,20 @@
      */
     private static volatile boolean sInstalled;
     /**
-     * Created at most once by installPlugin under the class lock; waitForInstall reads its result
-     * with a timeout.
+     * Created by installPlugin under the class lock, and replaced there only after its install has
+     * failed; waitForInstall reads its result with a timeout.
      */
     private static FutureTask<PluginInfo> sInstallFuture;
+    /**
+     * Set on the executor thread when install() ends by throwing, and cleared by installPlugin when
+     * it starts the next attempt. An install that is only slow never sets it.
+     */
+    private static volatile boolean sInstallFailed;
+    /**
+     * System.nanoTime() of the last failure; written before sInstallFailed and meaningful only
+     * while that flag is true.
+     */
+    private static volatile long sInstallFailedTime;
 
     private static String sAppId;
     /**
@@ -90,7 +106,8 @@
     private static Handler sMainHandler;
     /**
      * Cleared after the first wait that succeeds, so later calls skip waiting; it stays true after
-     * a failed wait, so the next call waits again on the same future.
+     * a failed wait, so the next call waits again, on the same future unless a failed install is
+     * due for another attempt.
      */
     private static boolean sShouldWait = true;
     private static Executor sExecutor;
@@ -167,15 +184,36 @@
     }
 
     /**
-     * synchronized so that concurrent callers create at most one FutureTask; later calls return
-     * without doing anything. The executor has a single worker thread and an unbounded queue.
+     * True once the last install has failed and INSTALL_RETRY_INTERVAL has passed since then.
+     */
+    private static boolean shouldRetryInstall() {
+        return sInstallFailed && TimeUnit.NANOSECONDS.toMillis(
+                System.nanoTime() - sInstallFailedTime) >= INSTALL_RETRY_INTERVAL;
+    }
+
+    /**
+     * synchronized so that concurrent callers create at most one FutureTask per attempt; calls
+     * return without doing anything while an install is running, has succeeded, or has failed too
+     * recently. The executor has a single worker thread and an unbounded queue.
      */
     private static synchronized void installPlugin() {
-        if (sInstallFuture == null) {
+        if (sInstallFuture == null || shouldRetryInstall()) {
+            sInstallFailed = false;
             Callable<PluginInfo> callable = new Callable<PluginInfo>() {
                 @Override
                 public PluginInfo call() throws Exception {
-                    return install();
+                    boolean finished = false;
+                    try {
+                        PluginInfo pluginInfo = install();
+                        finished = true;
+                        return pluginInfo;
+                    } finally {
+                        // FutureTask keeps errors as well as exceptions, so both count as failure.
+                        if (!finished) {
+                            sInstallFailedTime = System.nanoTime();
+                            sInstallFailed = true;
+                        }
+                    }
                 }
             };
             sInstallFuture = new FutureTask<>(callable);
@@ -249,7 +287,9 @@
      * Any failure of the wait, whether a timeout, an install exception or an interrupt, is
      * rethrown as PluginException with the same message. Example: with sTimeout 500 and an install
      * taking 800 ms, the first caller gets the exception and sShouldWait stays true, so a later
-     * call waits again on the same future.
+     * call waits again on the same future. After an install that threw, calls get the exception at
+     * once until INSTALL_RETRY_INTERVAL has passed; the next call then starts a new install and
+     * waits for that one.
      */
     private static void waitForInstall() throws PluginException {
         if (sShouldWait) {
